The local IP lookup in `NetCheckTool` only works when the active network is WiFi or mobile. A device connected through an Ethernet cable gets an empty string from `ip`, although it has a perfectly good address, so anything built on that value treats a wired device as if it had no network.

Please make `ip` return the device's IPv4 address on the wired interface when Ethernet is the active network. If no such address can be found, the result should stay an empty string. Results for WiFi, mobile and all other network types must not change.

The `ip` getter asks `ConnectivityManager` for the active network and then branches on its type. `TYPE_WIFI` goes to `wifiIPAddress` and `TYPE_MOBILE` goes to `mobileIPAddress`. Every other type falls past both branches, so `ip` keeps its initial empty string. The comment above the branches says this openly, so it is a known limit of the getter and not an accident. Ethernet is the type where this limit hurts, because a wired device is fully connected and has an ordinary local address. The caller cannot tell that case apart from having no active network at all.

The shortest solution would be to send `TYPE_ETHERNET` to `mobileIPAddress`, since that getter already walks the network interfaces. I don't want that, because its walk stops at the first non-loopback IPv4 address on any interface, in enumeration order. If a device has both a cable and a cellular or virtual interface, the walk could return the address of the wrong one. For Ethernet I need an address that belongs to the wired interface, so the lookup has to be restricted to such interfaces.

I restrict it by interface name and accept only names that start with `eth`, which is the usual Linux and Android naming. The platform's link properties would avoid depending on names, but they need a newer API level, and I would have to check the project's minimum SDK before relying on them. The name check needs nothing beyond `NetworkInterface`, which the mobile lookup already uses. The cost is that a device which names its wired interface differently still gets an empty string, as it does today. I prefer that to guessing an address from another interface.

Both lookups need the same inner step, which is to take one interface and return its first non-loopback IPv4 address. Today that step is written inline in `mobileIPAddress` as a nested loop that ends in `break@search`. I move it into a private helper, `firstIPv4Address`, and let both lookups call it, so the rule for a usable address exists only once. The helper returns an empty string when the interface has no such address. With the nested loop gone, a plain `break` is enough in the mobile walk, and the comment about the labelled break has to change with it.

Take a wired device with `lo` at 127.0.0.1 and `eth0` at 192.168.1.20, where Ethernet is the active network. Under the present lines neither branch matches, and `ip` is an empty string. Under the new lines the third branch calls `ethernetIPAddress`, which skips `lo` because of its name, and `ip` becomes "192.168.1.20". If `eth0` lists an IPv6 link-local address first, the helper passes over it because it is not an `Inet4Address`, and the result is the same.

The mobile walk must give the same answer as before. With `lo` at 127.0.0.1 followed by `rmnet0` at 10.20.30.40, the present nested loop finds nothing on `lo`, then stores "10.20.30.40" and leaves both loops. In the new form the helper returns an empty string for `lo`, so the walk continues, and it stops at `rmnet0` with the same address. Running out of interfaces still returns the empty string, and the helper is called inside the same `try`, so a failure there is still handled by the existing `catch`.

The Ethernet lookup needs the same tolerance for failure. Enumerating interfaces can throw, so I catch the exception and return an empty string. Several wired ports are possible too. If `eth0` has no cable and therefore no IPv4 address, the loop moves on to `eth1` and does not give up at the first matching name. If two wired ports both have an address, the first in enumeration order wins, which may not be the active one. I accept that limit for such unusual hardware.

The callers I know of read `netIp` or call `isNetworkAvailable`, and neither of those changes. A test should pin down that an active Ethernet network yields the `eth` interface's address even when another non-loopback interface is enumerated earlier. It should also check that a wired interface with only IPv6 yields an empty string, and that the mobile result is still the first non-loopback IPv4 address. These getters read system state directly, so such a test probably needs mocked platform classes or a real device.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless network checks: whether any interface is connected, the device's local IP on
- * the active network, a public IP read from a remote HTTP service, and reachability through a
+ * the active WiFi, mobile or Ethernet network, a public IP read over HTTP, and reachability by a
  * one-packet ping. The IP getters reach system services through MyApp.instance, so the application
  * instance must exist before they are used. Caught failures end as false or an empty string rather
  * than being rethrown. The HTTP and ping getters block the calling thread.
@@ -61,14 +61,16 @@
             var ip = ""
             val cm = MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // Only WiFi and mobile active networks are resolved. No active network, or any other
-            // type, leaves the empty string.
+            // Only WiFi, mobile and Ethernet active networks are resolved. No active network, or
+            // any other type, leaves the empty string.
             val activeNetInfo = cm.activeNetworkInfo
             if (activeNetInfo != null) {
                 if (activeNetInfo.type == ConnectivityManager.TYPE_WIFI) {
                     ip = wifiIPAddress
                 } else if (activeNetInfo.type == ConnectivityManager.TYPE_MOBILE) {
                     ip = mobileIPAddress
+                } else if (activeNetInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+                    ip = ethernetIPAddress
                 }
             }
 
@@ -92,21 +94,15 @@
             try {
                 val en = NetworkInterface.getNetworkInterfaces()
                 // Walks the interfaces in enumeration order and stops at the first non-loopback
-                // IPv4 address. The labelled break leaves both loops at once, while running out of
-                // interfaces returns the empty string.
-                search@ while (true) {
+                // IPv4 address. Running out of interfaces returns the empty string.
+                while (true) {
                     // 没有找到非回环的IPv4地址时直接返回空字符串
                     if (!en.hasMoreElements()) {
                         return ip
                     }
-                    val intf = en.nextElement()
-                    val enumIpAddr = intf.inetAddresses
-                    while (enumIpAddr.hasMoreElements()) {
-                        val inetAddress = enumIpAddr.nextElement()
-                        if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                            strNetworkAddress = inetAddress.hostAddress
-                            break@search
-                        }
+                    strNetworkAddress = firstIPv4Address(en.nextElement())
+                    if (strNetworkAddress.isNotEmpty()) {
+                        break
                     }
                 }
             } catch (e: Exception) {
@@ -132,6 +128,35 @@
 
             return strNetworkAddress
         }
+
+    private val ethernetIPAddress: String
+        get() {
+            try {
+                // Only interfaces named eth* count as wired, so the address of a cellular or
+                // virtual interface is never returned here.
+                for (intf in NetworkInterface.getNetworkInterfaces()) {
+                    if (intf.name.startsWith("eth")) {
+                        val address = firstIPv4Address(intf)
+                        if (address.isNotEmpty()) {
+                            return address
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                return ""
+            }
+            return ""
+        }
+
+    // Returns the first non-loopback IPv4 address of the interface, or an empty string if none.
+    private fun firstIPv4Address(intf: NetworkInterface): String {
+        for (inetAddress in intf.inetAddresses) {
+            if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                return inetAddress.hostAddress
+            }
+        }
+        return ""
+    }
 
     /**
      * 获取公网IP地址
